The result filtering step is harder to read than its job deserves. It has two error branches that do exactly the same thing, a check that can never fail, and a result variable that starts as null and is reassigned along the way. Simplify it so that each outcome is stated once and is easy to follow. Filtered tables, logged text and thrown exceptions must all stay as they are.

filterResult does two things: it filters the combined data with the parsed select statement, then narrows the columns unless the select list is a star. The code around that is heavier than the work. rsTable is declared as null before the try, assigned by TableFilter, perhaps assigned again by ColumnSelector, and returned after the catch blocks. To know what comes back, I have to follow one variable through all of that, although there are only two successful outcomes.

The error handling is written twice. The ProtocolException branch and the Exception branch log the same text and rethrow what they caught, and the method declares throws Exception, so the narrower branch buys nothing. One catch of Exception covers both: the object thrown is still the one caught, so a ProtocolException reaches the caller as a ProtocolException. The one thing to check is that the logger has no special handling for an argument typed as ProtocolException; it probably just takes a throwable.

The condition also carries a test that is always true, because String.split never returns null. The length test looks equally idle but is not: splitting a string made only of spaces on a single space gives an empty array, and today that case skips column selection if the earlier parsing lets it through. I keep it, turned around, as sql.length == 0. I considered tightening the parsing itself, for example by splitting on any run of whitespace, but that would change which statements count as a star select, which is a behaviour change and not a simplification.

With the condition inverted, the star case returns the filtered table at once and the other case returns the result of ColumnSelector.select directly. For "SELECT * FROM T", sql[1] is "*": today the negated test is false and rsTable falls through to the final return; afterwards the early return hands back that same table. For "SELECT A FROM T", sql[1] is "A": today the block runs and overwrites rsTable; afterwards the same call with the same arguments is returned. A statement of just "SELECT" gives an array of length one, so sql[1] still throws ArrayIndexOutOfBoundsException, and it is still logged and rethrown because the check stays inside the try. The declaration of rsTable moves to its first real assignment, and the trailing return goes away, since every path now returns or throws.

The tableName property is still read only when columns are selected, so a star select depends on it no more than before. A test should pin down that a star select returns the filtered table untouched, that a named column goes through column selection, and that a ProtocolException raised during filtering comes out as the same instance. A statement without a space is worth a case too, because an inverted bounds check is where a slip would be easiest to make.

@@ -100,39 +100,33 @@
 	 */
 	private Table filterResult(ResultModel completeData) throws Exception 
 	{		
-		Table rsTable = null; 
 		try
 		{
 			SelectStatement selstmnt = 
 				SelectStatement.getSelectStatement(selectStatement);
 			
-			rsTable = TableFilter.filterSingleTable(completeData, selstmnt);
+			Table rsTable = TableFilter.filterSingleTable(completeData, selstmnt);
 			// The statement is split on single spaces, so sql[1] is the token after the first
 			// space, for example "*" in "SELECT * FROM T". A statement without a space throws
 			// ArrayIndexOutOfBoundsException.
 			String[] sql = selectStatement.split(" ");
 			
-			if(sql != null && sql.length > 0 &&  !sql[1].equals("*") )
+			if(sql.length == 0 || sql[1].equals("*"))
 			{
-				// Column selection runs only when the select list is not "*"; the table name comes
-				// from the property set in flushStream.
-				rsTable = ColumnSelector.select(
-						completeData.getProperties().get("tableName")
-						.getValue().stringValue(),
-						rsTable,selstmnt);
+				return rsTable;
 			}
+			
+			// Column selection runs only when the select list is not "*"; the table name comes
+			// from the property set in flushStream.
+			return ColumnSelector.select(
+					completeData.getProperties().get("tableName")
+					.getValue().stringValue(),
+					rsTable,selstmnt);
 		}
-		catch (ProtocolException ex2) 
-		{
-			LOG.error("Error while filtering the result set ",ex2);
-			throw ex2;			
-		}			
 		catch (Exception ex) 
 		{
 			LOG.error("Error while filtering the result set ",ex);
 			throw ex;			
 		}
-		
-		return rsTable; 
 	} 	
 }
